The writer hands out a buffer holding a copy of part of an array, but when native code or a caller changes that buffer, there is no way to get the changes into the array. Anyone who needs them has to decode the bytes per element type by hand. Let the buffer's content be put back over the same elements on request, for every primitive and wrapper type already accepted, leaving other elements and the buffer's position and limit alone. Any non-zero byte should count as true. Also expose how many elements the span holds.

The data only flows one way today. The constructor works out an inclusive span, allocates a fresh ByteBuffer for it and fills that buffer from the array. Because the buffer comes from an allocation and is not a wrapper around the array, a later change to its bytes never shows up in the array. For an upload this is fine. For a call that fills the buffer, such as a native read, the result stays stranded there.

Everything needed for the return trip is already kept on the object: endIndex and buffer are public fields, and the constructor works with startIndex, elementSize and the array type. A caller could write the reverse copy, but would have to repeat the choice between primitive and wrapper arrays, remember the little-endian order and know that booleans take one byte each. That knowledge belongs here, beside the code that laid the bytes out, so I add a public method, copyBack, that runs the same mapping in reverse.

A concrete case helps. Take an int array holding 10, 20, 30, 40, 50 with startIndex 1 and endIndex 3, the same span the comment above totalSize uses. The buffer is 12 bytes and holds 20, 30, 40. If something stores 99 at byte 4 of that buffer, the array still reads 10, 20, 30, 40, 50 under the present lines, and nothing offered here changes that. With copyBack the array becomes 10, 20, 99, 40, 50. The 20 and the 40 are written too, but with the values they already had, and the first and last elements are outside the span and are never touched.

Position is the first trap. The comment in the short case says outright that multi-byte types leave the buffer at position 0, while single-byte types leave it at its limit. Native code and callers may move it further still. Reading relatively from buffer itself would therefore work for ints and fail at once with an underflow for booleans and bytes. I read through a duplicate that is cleared first, so the whole content is covered from the start whatever the position and limit are, and the caller's own buffer state is not disturbed.

Byte order is the second trap, and it follows from the first. A duplicate shares content but does not inherit the order; it always begins big-endian. Without setting the order again, the stored 20 would come back as 335544320, and a test using only bytes or booleans would never notice. So the order is set to little-endian on the duplicate, before any view is created from it, since a view takes the order in force at that moment.

Booleans need a decision. The constructor writes 1 for true and 0 for false, so a plain round trip would be served by comparing with 1. But the point of the method is to accept bytes that something else has written, and the usual native convention is that any non-zero value is true. Take a span of true, false, true, stored as 1, 0, 1, where the middle byte is then set to 0xFF. Comparing with 1 would leave it false; comparing with zero gives true, true, true. I compare with zero, and say so next to the line that explains how booleans are written.

I consider java.lang.reflect.Array.set with a boxed value for every type, which would collapse the primitive and wrapper branches. It still needs a switch to pick the right read, it boxes each primitive only to unbox it again, and it is out of keeping with the typed casts the constructor uses. For large vertex or pixel arrays, which is probably where such a class matters, the boxing is pure waste. The explicit switch is longer but obvious.

Within that switch the two families differ. The primitive types other than boolean can use the bulk get on the buffer or on a typed view, which takes the destination array, a start index and a length. Wrapper arrays have no bulk form, so they are assigned element by element, with autoboxing doing the conversion. Boolean arrays also need the loop, because each byte has to be turned into a truth value.

The bulk form wants a length, whereas the span is described by an inclusive end. The constructor already computes endIndex - startIndex + 1, but only inside the expression for totalSize. I lift it into an elementCount field so that the allocation and the bulk reads share one number, and the plus one is not written again. It is public like its neighbours, which makes it useful to callers too. For the span from 1 to 3 it is 3, and totalSize stays 12 for ints.

The method copies whole elements, not the exact bytes that were requested. The buffer is made of whole elements, so when a requested range begins in the middle of one, the surrounding bytes are in the buffer as well, with the values they had when it was filled. Putting them back is harmless as long as the array has not changed in between. If an element of the span was assigned in the meantime, the older content wins. I could merge against the current array, but that needs extra state for a case the caller controls, so the method comment states the rule instead.

The unsupported type is already dealt with before copyBack can matter: the constructor's default branch throws, so no finished object carries Object as its type unless someone reassigns a public field. The new switch still has a default with the same exception and message, so a tampered type fails loudly and does not silently copy nothing.

Nothing that existing callers get should differ. The constructor allocates the same number of bytes and fills them in the same way, and the copy back happens only when asked for. Doing it automatically is not possible in any sound way, since the object has no means of knowing when a native call has finished writing into the buffer.

The comments need some care as well. The opening description says the result stays in the buffer, which would now tell half the story, so it gains a sentence about the return trip. The buffer field gets a note that it is a copy, because the name alone invites the assumption that edits are live. The remark about differing positions stays true, and I add that the copy back does not depend on them.

A test should build a writer for each of the sixteen accepted types over a span that leaves out at least the first and last element, overwrite one element in the buffer, copy back and compare the full array. Comparing the full array catches a span that is off by one. The multi-byte values should be asymmetric, such as 99, so that a wrong order shows. One case should move the buffer's position and limit beforehand and check that both are the same afterwards, and one should use a boolean byte other than 0 and 1.

@@ -5,6 +5,7 @@
  * It then allocates a buffer of exactly that many whole elements and fills it in a switch on
  * ArrayElementType. fromClass, sizeOf and componentType derive the type and width a caller can
  * pass in with the array. The result stays in the public buffer field beside the span used.
+ * When the buffer has been modified, copyBack stores its content in the same array elements.
  */
 package app.arrays;
 
@@ -80,6 +81,13 @@
   public int elementSize;
   public int startIndex;
   public int endIndex;
+  /**
+   * Number of whole elements from startIndex to endIndex, both included.
+   */
+  public int elementCount;
+  /**
+   * A copy of the span, so changes made to it reach the array only through copyBack.
+   */
   public ByteBuffer buffer;
 
   /**
@@ -129,7 +137,8 @@
     endIndex = BasicCalculations.averageSum(offset, count, -1, elementSize);
 
     // For example, startIndex 1 and endIndex 3 with 4-byte ints give 12 bytes.
-    int totalSize = (endIndex - startIndex + 1) * this.elementSize;
+    elementCount = endIndex - startIndex + 1;
+    int totalSize = elementCount * this.elementSize;
 
     buffer = ByteBuffer.allocate(totalSize);
     // The order must be set before the as*Buffer views are made, because each view takes the byte
@@ -141,7 +150,8 @@
       case BooleanPrimitive: {
         final boolean[] a = (boolean[])array;
         for (int i = startIndex; i <= endIndex; i++) {            
-          // Each boolean is written as one byte, 1 for true and 0 for false.
+          // Each boolean is written as one byte, 1 for true and 0 for false. In the other direction
+          // copyBack takes any non-zero byte as true.
           buffer.put((byte)(a[i] ? 1 : 0));
         }
         break;
@@ -176,7 +186,8 @@
         final short[] a = (short[])array;
         // Multi-byte types are written through a view that shares the buffer's content but keeps
         // its own position. The buffer itself therefore stays at position 0 after these cases,
-        // while the single-byte cases above leave it at its limit.
+        // while the single-byte cases above leave it at its limit. copyBack does not depend on
+        // either position.
         final ShortBuffer shortBuffer = buffer.asShortBuffer();
         for (int i = startIndex; i <= endIndex; i++) {            
           shortBuffer.put(a[i]);
@@ -291,4 +302,88 @@
       }
     }
   }
+
+  /**
+   * Copies the current content of the buffer over the elements it was taken from, startIndex to
+   * endIndex inclusive. The whole buffer is read whatever its position and limit are, and neither
+   * is changed. Elements of the span that were assigned in the array since then are overwritten.
+   */
+  public void copyBack() {
+    // A duplicate shares the content but has its own position and limit. It always starts out
+    // big-endian, so the order must be set again before any view is made.
+    final ByteBuffer source = buffer.duplicate();
+    source.clear();
+    source.order(ByteOrder.LITTLE_ENDIAN);
+
+    switch (elementType) {
+      case BooleanPrimitive:
+        for (int i = startIndex; i <= endIndex; i++) {
+          ((boolean[])array)[i] = source.get() != 0;
+        }
+        break;
+      case BooleanObject:
+        for (int i = startIndex; i <= endIndex; i++) {
+          ((Boolean[])array)[i] = source.get() != 0;
+        }
+        break;
+      case BytePrimitive:
+        source.get((byte[])array, startIndex, elementCount);
+        break;
+      case ByteObject:
+        for (int i = startIndex; i <= endIndex; i++) {
+          ((Byte[])array)[i] = source.get();
+        }
+        break;
+      case ShortPrimitive:
+        source.asShortBuffer().get((short[])array, startIndex, elementCount);
+        break;
+      case ShortObject:
+        for (int i = startIndex; i <= endIndex; i++) {
+          ((Short[])array)[i] = source.getShort();
+        }
+        break;
+      case CharPrimitive:
+        source.asCharBuffer().get((char[])array, startIndex, elementCount);
+        break;
+      case CharObject:
+        for (int i = startIndex; i <= endIndex; i++) {
+          ((Character[])array)[i] = source.getChar();
+        }
+        break;
+      case IntPrimitive:
+        source.asIntBuffer().get((int[])array, startIndex, elementCount);
+        break;
+      case IntObject:
+        for (int i = startIndex; i <= endIndex; i++) {
+          ((Integer[])array)[i] = source.getInt();
+        }
+        break;
+      case FloatPrimitive:
+        source.asFloatBuffer().get((float[])array, startIndex, elementCount);
+        break;
+      case FloatObject:
+        for (int i = startIndex; i <= endIndex; i++) {
+          ((Float[])array)[i] = source.getFloat();
+        }
+        break;
+      case LongPrimitive:
+        source.asLongBuffer().get((long[])array, startIndex, elementCount);
+        break;
+      case LongObject:
+        for (int i = startIndex; i <= endIndex; i++) {
+          ((Long[])array)[i] = source.getLong();
+        }
+        break;
+      case DoublePrimitive:
+        source.asDoubleBuffer().get((double[])array, startIndex, elementCount);
+        break;
+      case DoubleObject:
+        for (int i = startIndex; i <= endIndex; i++) {
+          ((Double[])array)[i] = source.getDouble();
+        }
+        break;
+      default:
+        throw new ArgumentException("Object must be an array of primitive.");
+    }
+  }
 }
